An overlay's content is read from its subclass only once, while the object is being constructed, when the subclass's own fields are still unset. An overlay that shows changing state, such as a score, is therefore stuck with its first content. Subclasses need a way to re-read their images and texts and show the current result to a player, keeping elements added with addImage or addText.

The `images` and `texts` lists are field initializers that call `getImages()` and `getTexts()`. Those calls run before any subclass field has its value, which is why the comment tells implementers not to rely on such fields. Nothing here asks the getters again later. The only other ways in are `addImage` and `addText`, which append. A subclass that wants to change a line it already supplied has to manipulate the protected lists itself.

Take a subclass with a non-final `int score = 3` whose `getTexts()` returns one text reading "Score: " plus the score, and which then calls `addText` with a footer. Today the getter runs while `score` still reads 0, so `texts` holds "Score: 0" and the footer. Setting `score` to 7 later changes nothing in the list. With a refresh, the getter runs again on the live object, so `texts` becomes "Score: 7" followed by the footer, and that is what gets displayed.

I want one protected method, `refreshGUI`, that rebuilds both lists and then calls `displayGUI` for the given player. Just re-running the getters would silently lose whatever came through `addImage` and `addText`, so I record those elements in two private lists and append them after the getter results. That is the order they have now. These lists have to be declared before `images` and `texts`, because a getter running during construction could itself call `addImage` or `addText`. An element that a subclass puts straight into `images` or `texts` cannot be told apart from a getter's element, so it does not survive a refresh, and the comment should say so.

I assign new lists instead of clearing the old ones. The display code probably hands these lists on directly, and emptying one that an earlier display still holds could disturb it. This means `images` and `texts` can no longer be final. Subclasses that read or append to them still compile, but one that stores its own reference to a list would be holding an outdated one after a refresh. I build both lists before assigning either, so a getter that throws leaves the previous content whole. Existing overlays such as `ExampleOverlay`, which only supply the two getters and the ID, keep their behaviour until they call the new method. The comment on the fields needs rewording: the getters still have to survive unset fields on the first call, but may use them on later ones.

A test should use a subclass whose text depends on a mutable field, change the field, refresh, and check for the new text with the old one gone. It should also check that added elements follow the getter's elements exactly once, even after two refreshes, and that a throwing getter leaves both lists as they were. Whether the client replaces an overlay that arrives again under the same ID still has to be checked; it probably does, since overlays carry an ID.

@@ -24,11 +24,19 @@
 public abstract class ServerOverlay {
 
     /**
-     * These lists are filled from the abstract getters during construction, before subclass fields
-     * are initialized, so the getters must not rely on those fields.
+     * Elements added with addImage or addText, kept so that refreshGUI can carry them over. They
+     * are declared first because the getters below already run during construction.
      */
-    protected final List<GUIImage> images = new ArrayList<>(getImages());
-    protected final List<GUIText> texts = new ArrayList<>(getTexts());
+    private final List<GUIImage> addedImages = new ArrayList<>();
+    private final List<GUIText> addedTexts = new ArrayList<>();
+
+    /**
+     * These lists are first filled from the abstract getters during construction, before subclass
+     * fields are initialized, so the getters must cope with those fields being unset. refreshGUI
+     * calls the getters again, and replaces both lists.
+     */
+    protected List<GUIImage> images = new ArrayList<>(getImages());
+    protected List<GUIText> texts = new ArrayList<>(getTexts());
 
     public ServerOverlay() {
     }
@@ -78,10 +86,28 @@
 
     protected void addImage(GUIImage image) {
         images.add(image);
+        addedImages.add(image);
     }
 
     protected void addText(GUIText text) {
         texts.add(text);
+        addedTexts.add(text);
+    }
+
+    /**
+     * Reads the images and texts from the getters again and displays the result. Elements added
+     * with addImage or addText stay, after those of the getters. Elements put directly into the
+     * lists are dropped.
+     */
+    protected void refreshGUI(EntityPlayer player) {
+        List<GUIImage> newImages = new ArrayList<>(getImages());
+        newImages.addAll(addedImages);
+        List<GUIText> newTexts = new ArrayList<>(getTexts());
+        newTexts.addAll(addedTexts);
+
+        images = newImages;
+        texts = newTexts;
+        displayGUI(player);
     }
 
 }
